hexStringToByteArray only understands hex text written as one unbroken run of digits. Hex is often written with a space, a colon or a hyphen between the bytes, as in 0a:ff:01, and for such text the function returns an empty array, which looks the same as empty input. Please let it read these three forms, provided that one kind of separator is used consistently between complete two-digit bytes. Text with missing, mixed or misplaced separators must still give an empty array, and unbroken hex must convert exactly as it does now.

hexStringToByteArray walks through hexString two characters at a time and passes both characters of each pair to toDigit. This only works when every character is a digit and the length is even. The comment above the length check says that an odd length or any non-hex character throws, and that the catch turns the exception into an empty array. A separator is a non-hex character, so separated text can never be converted, however well formed it is.

Two inputs show this. "0a:ff" has five characters, so the even-length require fails and the result is an empty array. "0a:ff:01" has eight characters, so it passes that check, but the second step of the loop reads ':' as a high nibble and toDigit throws. The result is again an empty array. According to the file header, callers cannot tell bad input from empty input, so a caller gets no hint that only the punctuation was the problem.

I want to take the separators out first and leave the pair loop as it is. A private helper, stripSeparators, returns the bare digits, and the loop then reads from digits instead of hexString. The helper is called inside the try block, so a require that fails there ends in the same empty array as every other failure. The digit arithmetic and the even-length check keep their present form.

The simplest alternative would be to delete every space, colon and hyphen wherever it occurs. I reject it because it would also accept damaged text: "0:af:f" would turn into two bytes although its pairs are broken, and a lost digit in one group could be hidden by an extra digit in another. Another option is a separator parameter, but then the caller would have to know the form in advance, although the text itself shows it. The third character is enough to decide, because in separated text the first separator stands at index 2.

The helper therefore looks at index 2. If there is no such character, or it is not in PAIR_SEPARATORS, the string is returned as it is. Otherwise that character becomes the only separator allowed in the whole string. Each byte but the last then takes three characters and the last takes two, so the length must leave remainder 2 when divided by 3. Every index with that same remainder must hold the chosen separator, and all other characters are copied to the result.

With this in place, "0a:ff" has length 5, which leaves remainder 2. Its digits become "0aff", and the result is the two bytes 0x0a and 0xff, the latter being -1 as a signed Byte. "0a:ff-01" still gives an empty array, because index 5 holds '-' where ':' is required. A trailing separator, as in "0a:", fails the length check. A doubled one, as in "0a::ff", has length 6 and fails it too. If a separator lands in a digit position, it is copied and toDigit rejects it, just as it does now.

Existing successful conversions cannot change. Text that converts today consists of hex digits only, so index 2 never holds a separator and the helper returns the same string. The one visible difference is that well-formed separated text now yields bytes instead of an empty array. The callers I know of in the program use toHexString, which I leave alone, so its output stays free of separators. Whether some other code relies on separated text being refused still has to be checked, though I think it is unlikely.

A test should pin down all three separators with the same bytes, and compare each result with that of the unbroken form. It should also cover a single byte such as "0a", the empty string, and the rejected cases: mixed separators, a leading or trailing separator, a doubled separator, and a group with only one digit. The comments need attention as well, since the remark that any non-hex character throws would no longer be true. I also want the file header and the function's KDoc to state which forms are accepted.

@@ -2,6 +2,9 @@
  * Converts between byte arrays and lowercase hex text, and parses single digits in radix 16, 8 or
  * 2. Conversion failures are swallowed. toHexString then yields an empty string and
  * hexStringToByteArray an empty array, so callers cannot tell bad input from empty input.
+ *
+ * hexStringToByteArray also reads hex text whose bytes are separated by a space, a colon or a
+ * hyphen. toHexString never writes separators.
  */
 package com.seldetia.decorelink.base.util
 
@@ -12,6 +15,9 @@
  *
  */
 object HexUtil {
+    /** Characters that may stand between two bytes in the input of hexStringToByteArray. */
+    private const val PAIR_SEPARATORS = " :-"
+
     /**
      * byte转换16进制字符串
      */
@@ -81,20 +87,48 @@
     }
 
     /**
+     * Returns the digits of separated hex text, so "0a:ff" becomes "0aff". The character at index 2
+     * decides: if it is not a separator, the text is returned unchanged. Otherwise the same
+     * character must stand between all pairs, or IllegalArgumentException is thrown.
+     */
+    private fun stripSeparators(hexString: String): String {
+        val separator = hexString.getOrNull(2)
+        if (separator == null || separator !in PAIR_SEPARATORS) {
+            return hexString
+        }
+        // Every pair but the last is followed by one separator, so n pairs take 3 * n - 1
+        // characters.
+        require(hexString.length % 3 == 2) { "Separated hex string must end with a complete pair" }
+        val digits = StringBuilder()
+        for (i in hexString.indices) {
+            if (i % 3 == 2) {
+                require(hexString[i] == separator) { "Hex string must use one separator throughout" }
+            } else {
+                digits.append(hexString[i])
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
      * 16进制字符串转换byte
+     *
+     * The bytes may follow each other directly ("0aff") or be separated by one kind of separator
+     * ("0a ff", "0a:ff" or "0a-ff").
      */
     fun hexStringToByteArray(hexString: String): ByteArray {
         try {
-            val len = hexString.length
-            // An odd length or any non-hex character throws, and the catch below turns that into
-            // an empty array.
+            val digits = stripSeparators(hexString)
+            val len = digits.length
+            // A wrong separator, an odd number of digits or any other non-hex character throws, and
+            // the catch below turns that into an empty array.
             require(len % 2 == 0) { "Hex string must have even number of characters" }
             val data = ByteArray(len / 2)
             var i = 0
             while (i < len) {
                 // The first character of each pair is the high nibble, so "1f" gives (1 shl 4) +
                 // 15 = 31.
-                data[i / 2] = ((toDigit(hexString[i], 16) shl 4) + toDigit(hexString[i + 1], 16)).toByte()
+                data[i / 2] = ((toDigit(digits[i], 16) shl 4) + toDigit(digits[i + 1], 16)).toByte()
                 i += 2
             }
             return data
